Long-press saving in the web page only half works. Pressing an image that sits inside a link shows no save popup, and pressing a plain link or a text field does nothing at all because the press is swallowed. When the page does not start at the window's top-left corner, the popup appears away from the finger. A second press can also change which image an earlier, still loading save falls back to. We want linked images to be savable, non-image presses left to the page, the popup beside the touch, and each popup to save its own image.

The long-press listener asks the WebView for its hit result, returns false for a null result or for UNKNOWN_TYPE, and for every other type inflates the popup layout and wires its click handler. Only afterwards does a switch on the type decide whether anything is shown, and its single case is IMAGE_TYPE. Everything else reaches the default branch, breaks, and the method returns true.

That order explains two of the faults at once. An image wrapped in a link is reported as SRC_IMAGE_ANCHOR_TYPE, which the switch does not name, so the user gets no popup for what looks like an ordinary picture. A plain link, a phone number or an editable field also has a known type, so its press is consumed too, and the default handling that a false return allows never runs. A popup is built and discarded each time.

The decision belongs at the top, before any view is inflated. I accept exactly two types, IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE, and return false for all others. UNKNOWN_TYPE then needs no test of its own, since it is neither of the two and still returns false. From that point on, every press that gets through is an image press, so the switch has no work left and the popup can be shown unconditionally.

I could instead add a second case label to the switch and leave the rest alone. That would make linked images work, but the true return for links and fields would stay, and so would the wasted inflation. Returning false from the default branch would fix the swallowing but still build a popup for nothing. Testing the type first is shorter to read and settles both.

The third fault is in the imageUrl field. The long press writes it, the popup click reads it to start the load, and the onFail callback reads it again much later to decide whether to decode a data URI. Between the click and the failure the user may press another image, and the field then holds the second source. The callback has no link to the image it was started for.

Take a concrete sequence. The user presses an image whose source is "data:image/png;base64,AAAA" and taps the popup, then presses an image at an ordinary web address while the first load is pending. When the first load fails, the present code sees the web address, finds that it does not start with "data:image", and shows the photo-fail toast without trying to decode. In the reverse order it decodes and saves the second picture in place of the first. If the second hit has no extra at all, startsWith is called on null and throws. With the source held as a final local captured by the popup, and passed as a final parameter into the load, the first failure always examines the first string.

I prefer that to copying the field into a local inside the click handler. The copy would protect the callback, but a popup still open from an earlier press would pick up whatever the latest press had stored. Binding the source when the popup is created covers both, and the field can go away, so there is no longer an order between listeners to respect for the image source. The touch coordinates remain fields because the touch listener and the long-click listener really are separate events.

The fourth fault is about coordinate spaces. The touch listener stores event.getX() and event.getY(), which are relative to the WebView, while showAtLocation with TOP and LEFT gravity places the popup relative to the window. The two agree only when the WebView starts at the window's corner. A page screen probably has a title bar above the WebView, so I expect the mismatch to be the normal case, though the layout itself still has to be checked.

With numbers: if the WebView begins 168 px down the window and the finger is at 200, 300 within it, the present call receives 200 and 310, which is 158 px above the finger. Adding the WebView's position in the window gives 200 and 478, which is 10 px below the finger as intended. If the WebView sits at 0, 0 both versions give 200 and 310, so a full-window page sees no change. getLocationInWindow is the right source for the offset, since the screen position would differ for an activity that does not fill the screen.

I keep the 10 px gap, the popup size and the gravity as they are. The conversion goes in a small helper beside dpToPx, because both are plain geometry, and the load with its callback moves into its own method next to the permission step it leads to. The click handler is then two statements, dismiss and load, instead of a callback nested three anonymous classes deep. The order of the load itself stays: the downloader is tried first, and only a failure leads to base64 decoding. Skipping the download for data URIs is tempting, but it is a different question and nobody needs it for this.

An image hit with an empty or null source still shows the popup, and tapping it still ends in the photo-fail toast, because the empty check moves along with the load. Only its explanation changes: it can no longer mean that no image has been pressed, only that this hit came without a source. I rely on the hit extra holding the image source for a linked image as it does for a bare one; the result on a real device is worth checking, because a link address there would simply fail to load and show the same toast.

On the caller's side, WebPageFragment creates the saver, calls setupLongPressSave() once and forwards permission results. None of those signatures move, so it compiles and runs as it does today. What it will notice is behaviour: presses on links, fields and other non-image targets now reach the page's own handling, linked images offer the popup, and the popup may appear lower or further right than before.

The comments need the same care as the code. The opening description says that the long press sets imageUrl before the tap, which stops being true, and the remark that the popup is built for every known type describes the very behaviour being removed. I also want the touch comment and the coordinate fields to say which space the numbers are in, since that omission is what makes the placement mistake easy to repeat.

Tests should pin the listener's return value per hit type: false for null, UNKNOWN_TYPE, SRC_ANCHOR_TYPE and EDIT_TEXT_TYPE, true for the two image types. One case should start a load for a data URI, press another image, then fail the first load and check that the first string is the one decoded. Another should place a WebView at a non-zero window offset and check the coordinates handed to the popup, alongside the zero-offset case.

@@ -1,11 +1,12 @@
 /*
- * Saves an image from a WebView page. A long press on an image records its source and shows a
- * small popup at the touch point; tapping the popup loads the image through ImageDownloader. The
+ * Saves an image from a WebView page. A long press on an image, inside a link or not, shows a
+ * small popup at the touch point; tapping the popup loads that image through ImageDownloader. The
  * loaded bitmap, or a base64 data URI decoded after a failed load, passes through a storage
  * permission request, is written as a JPEG to external storage and is announced to the media
- * scanner. The touch listener sets touchX and touchY before each long press, and the long press
- * sets imageUrl before the popup tap, so setupLongPressSave must run once to wire both listeners,
- * and the host activity must forward permission results to onRequestPermissionsResult.
+ * scanner. Long presses on anything else are left to the WebView. The touch listener sets touchX
+ * and touchY before each long press, and each popup keeps the source of the image it was opened
+ * for. setupLongPressSave must run once to wire both listeners, and the host activity must forward
+ * permission results to onRequestPermissionsResult.
  */
 package oms.mmc.web;
 
@@ -71,6 +72,38 @@
                 .requestPermission(activity, 250, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Loads the image behind a tapped popup and hands it on to be saved.
+     *
+     * @param imageSource URL or data URI of the pressed image
+     */
+    private void loadAndSave(final String imageSource) {
+        // An image hit can come without a source, and then there is nothing to load.
+        if (TextUtils.isEmpty(imageSource)) {
+            Toast.makeText(context, R.string.lingji_web_photo_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageDownloader.getInstance().loadImage(activity, imageSource, new ImageCallback() {
+            @Override
+            public void onFail() {
+                // 加载失败时尝试按 base64 图片解析
+                if (imageSource.startsWith("data:image")) {
+                    // Decoding runs only after the download fails; a null result is reported by
+                    // saveBitmap once the permission step is done.
+                    Bitmap bitmap = decodeBase64Image(imageSource);
+                    checkPermissionAndSave(bitmap);
+                } else {
+                    Toast.makeText(context, R.string.lingji_web_photo_fail, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                checkPermissionAndSave(bitmap);
+            }
+        });
+    }
+
     private void saveBitmap(Bitmap bitmap) {
 
         try {
@@ -123,6 +156,21 @@
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         // Adding 0.5 rounds to the nearest pixel: 45 dp at density 1.5 gives 67.5 + 0.5 = 68 px.
         return (int) (dp * displayMetrics.density + 0.5f);
+    }
+
+    /**
+     * Window position of the popup, 10 px below the last recorded touch.
+     *
+     * @param page view the touch was recorded in
+     * @return x and y in the window of that view
+     */
+    private int[] popupPosition(View page) {
+        int[] position = new int[2];
+        // The touch is relative to the view, while a popup is placed relative to the window.
+        page.getLocationInWindow(position);
+        position[0] += touchX;
+        position[1] += touchY + 10;
+        return position;
     }
 
     /**
@@ -146,11 +194,12 @@
         return resultBitmap;
     }
 
+    // Last touch, in pixels relative to the WebView.
     private int touchX, touchY;
-    private String imageUrl;
-
-    /**
-     * save picture
+
+    /**
+     * Offers to save an image when it is long pressed, also when the image is inside a link.
+     * Long presses on anything else keep the default handling of the WebView.
      */
     public void setupLongPressSave() {
         webView.setOnTouchListener(new View.OnTouchListener() {
@@ -159,7 +208,8 @@
                 touchX = (int) event.getX();
                 touchY = (int) event.getY();
                 // Returning false leaves the touch to the WebView, so scrolling and clicks still
-                // work; the coordinates are only recorded to place the popup.
+                // work; the coordinates are only recorded for popupPosition, which turns them into
+                // a place in the window.
                 return false;
             }
         });
@@ -167,19 +217,22 @@
             @Override
             public boolean onLongClick(View v) {
                 final WebView.HitTestResult hitTestResult = ((WebView) v).getHitTestResult();
-                // Returning false for a missing or unknown hit lets the default long-press
-                // handling run.
+                // Returning false for a missing hit, or for one that is not an image, lets the
+                // default long-press handling run.
                 if (null == hitTestResult) {
                     return false;
                 }
                 final int hitType = hitTestResult.getType();
 
-                if (hitType == WebView.HitTestResult.UNKNOWN_TYPE) {
+                // SRC_IMAGE_ANCHOR_TYPE is an image inside a link.
+                if (hitType != WebView.HitTestResult.IMAGE_TYPE
+                        && hitType != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                     return false;
                 }
 
-                // The popup is built for every known hit type but shown only for images; other
-                // types still return true, so the long press is consumed and nothing appears.
+                // The hit extra holds the image source, which can be a URL or a data URI. The popup
+                // keeps its own copy, so a later long press cannot change what this one saves.
+                final String imageSource = hitTestResult.getExtra();
                 View contentView = View.inflate(context, R.layout.alc_web_popwindow, null);
                 final PopupWindow popupWindow = new PopupWindow(contentView,
                         dpToPx(120), dpToPx(45));
@@ -189,46 +242,14 @@
                     @Override
                     public void onClick(View view) {
                         popupWindow.dismiss();
-                        // imageUrl is set only by a long press on an image, so an empty value
-                        // means no image has been pressed yet.
-                        if (TextUtils.isEmpty(imageUrl)) {
-                            Toast.makeText(context, R.string.lingji_web_photo_fail, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        ImageDownloader.getInstance().loadImage(activity, imageUrl, new ImageCallback() {
-                            @Override
-                            public void onFail() {
-                                // 加载失败时尝试按 base64 图片解析
-                                if (imageUrl.startsWith("data:image")) {
-                                    // Decoding runs only after the download fails; a null result
-                                    // is reported by saveBitmap once the permission step is done.
-                                    Bitmap bitmap = decodeBase64Image(imageUrl);
-                                    checkPermissionAndSave(bitmap);
-                                } else {
-                                    Toast.makeText(context, R.string.lingji_web_photo_fail, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(Bitmap bitmap) {
-                                checkPermissionAndSave(bitmap);
-                            }
-                        });
+                        loadAndSave(imageSource);
                     }
                 });
 
-                switch (hitType) {
-                    case WebView.HitTestResult.IMAGE_TYPE:
-                        // The hit extra holds the image source, which can be a URL or a data URI;
-                        // the popup is placed 10 px below the recorded touch point.
-                        imageUrl = hitTestResult.getExtra();
-                        //加载前弹出
-                        popupWindow.showAtLocation(
-                                v, Gravity.TOP | Gravity.LEFT, touchX, touchY + 10);
-                        break;
-                    default:
-                        break;
-                }
+                //加载前弹出
+                int[] position = popupPosition(v);
+                popupWindow.showAtLocation(
+                        v, Gravity.TOP | Gravity.LEFT, position[0], position[1]);
                 return true;
             }
         });
